When the camera lacks memory for a stream, or applying the stream settings fails unexpectedly, the logged errors do not explain why. One omits the memory figures; the other blames the iFrame distance and hides the exception. Both should state the actual cause, with return codes unchanged.

The memory check refuses a stream when either the total or the H264 share would push the camera above 100, but the message for both cases is the same: not enough resources, plus the client. Whoever reads the log cannot tell which of the two limits was hit, how much this resolution needs, or how much other streams already hold. All of those values are at hand when the message is written. The second weak spot is the generic catch around the settings request. It claims the iFrame distance could not be set, while the catch just above it speaks of camera parameters for the same request, and it drops the exception entirely.

For the refusal I keep the existing opening text and append the resolution, the needed amounts, the used amounts and the limit. One message with both pairs is simpler than separate branches per limit, and it also covers the case where both are exceeded. It has to be built before memoryTotal and memoryH264 are reset to 0, otherwise it would report a need of zero. For the settings request, both catches name the request that was being sent, and the generic one also includes the exception and logs it in its own right.

Take a stream that needs 40 total and 30 H264 while the device reports 70 and 20. Today the log only says there are not enough resources; afterwards it shows 40 needed against 70 used, so the total limit is clearly the one exceeded, since 110 is above 100 and the H264 sum is 50. If a NullPointerException escapes the request, today's line mentions only the iFrame distance and the video service; the new one names the exception class and the request.

Conditions and return values stay as they are: the generic catch still returns ERR_CM_ARG_INVALID and the specific one still returns the exception's own code. The used amounts are read again for the message, so with a parallel stream start they could probably differ slightly from the values checked, which is acceptable for a log line. A test should pin down that a refused stream reports the non-zero needs, and that an unexpected exception appears in the log with the same return code as before.

@@ -54,7 +54,12 @@
 		
 		// the memory usage on the camera must not exceed 100
 		if (memoryTotal + grandEyeDevice.getMemoryUsed() > 100 || memoryH264 + grandEyeDevice.getMemoryUsedH264() > 100) {
-			logger.error("Not enough ressources available on camera " + this);
+			// Must be logged before the amounts are reset below.
+			logger.error("Not enough ressources available on camera " + this
+					+ ": " + width + "x" + height
+					+ " needs " + memoryTotal + " total and " + memoryH264 + " H264 memory, "
+					+ grandEyeDevice.getMemoryUsed() + " total and "
+					+ grandEyeDevice.getMemoryUsedH264() + " H264 already used, limit is 100 each");
 			memoryTotal = 0;
 			memoryH264 = 0;
 			// Returns before anything is reserved, so a refused stream leaves the device counters
@@ -127,10 +132,14 @@
 					url.toString(),
 					Integer.MAX_VALUE);
 		} catch (TalraTorException e) {
-			logger.error("Error while setting camera parameters for " + getVideoSrv() + ": " + e.getMessage());
+			logger.error("Error while setting camera parameters for " + getVideoSrv()
+					+ " (request: " + url + "): " + e.getMessage());
 			return e.getErrorCode();
 		} catch (Exception e) {
-			logger.error("Error while setting iFrame distance " + getVideoSrv());
+			// The exception itself is logged too, its message alone may be empty.
+			logger.error("Unexpected error while setting camera parameters for " + getVideoSrv()
+					+ " (request: " + url + "): " + e);
+			logger.warn(e,e);
 			return DMConstantsIntf.ERR_CM_ARG_INVALID;
 		}
 
